The follow-up ad that waits behind a popup outlives the listener it was scheduled for. If `release` is called during the delay, the ad is still requested and nobody hears its result. If `load` is accepted again during the delay, both follow-ups run and both report to the newer listener. Releasing should mean a waiting follow-up never fires. An accepted `load`, or an ad dispatched directly in the meantime, should replace the one still waiting. Rejected loads must leave it alone, delays stay as they are, and ads already dispatched are not affected.

The weak spot is the gap between showing the popup and asking for the follow-up ad. Both branches of `handleAdResponse` post an anonymous `Runnable` with `handler.postDelayed`, and no reference to that task is kept anywhere. Once it is posted, nothing in the class can name it again, so nothing can take it back. The task is tied to a listener in meaning but not in code.

`release` shows the first consequence, and its own comment admits it: only the listener is cleared, and the delayed task can still dispatch an ad whose results go unreported. For a user that probably means an ad turning up after the host has said it is finished. For the host it is a request it can no longer observe. Silence is the right result for an ad already in flight, but a request that has not been made yet should simply not be made.

The second consequence comes from `load`. An accepted call overwrites `callback` and puts a fresh `Handler` in the field, while the earlier task stays queued through the old handler. Since every close and failure path reads the listener through the shared field, the earlier ad's outcome lands on the newer listener. That listener can then receive a close or a failure for an ad it never asked for, followed by its own.

`dispatchAd` looks as if it was meant to tidy this up, because it calls `handler.removeCallbacks(null)` before dropping the handler. Passing null there does not mean "everything": the platform ignores a null runnable, so the call removes nothing. It does no harm when the delayed task itself is running, since that task has already left the queue. If `dispatchAd` is called directly during the delay, though, the queued task survives, and the only reference to its handler is gone.

A config with `time` 5 makes the first case concrete. `load` runs at 0 s and the task is posted for 5000 ms. `release` at 1 s sets `callback` to null and does nothing else, so at 5 s `requestAd` still runs with no listener to tell. Under the new lines `release` removes the stored task from the handler before clearing the listener, and at 5 s nothing happens.

Two overlapping loads show the other case. Say the first has `time` 3 and starts at 0 s, and the second has `time` 5 and starts at 2 s. Today the first task fires at 3 s and reports to the second listener, setting the second load's handler field to null on the way, and the second task fires at 7 s. With the new lines the accepted second `load` takes the first task back at 2 s, so only the one due at 7 s runs, and it reports to the listener that asked for it.

I keep the waiting task in a private field, `pendingRequest`, and remove exactly that object. `removeCallbacksAndMessages(null)` would be shorter and needs no field, but `handler` is public and that call would also wipe anything another class had posted through it. Removing by identity limits the cancellation to what this class scheduled. It does mean both branches must record their task, so the posting moves into one helper, `scheduleRequest`, instead of being written out twice with an extra assignment in each copy.

Another route would be to check inside the task whether `callback` is null and return early. That fails for two reasons. A null listener is something `load` accepts, so null does not reliably mean released. It also does nothing for overlapping loads, where the field is not null but holds the wrong listener. Cancelling the task covers both situations without inferring intent from the listener's value.

The position of the cancellation in `load` matters. It belongs after validation, next to the assignment of `callback`, so a rejected call leaves both the earlier listener and its follow-up alone. It also has to come before the new `Handler` is stored, because the old task can only be removed through the handler that posted it. If the second configuration then fails to parse, the first follow-up is already gone. I accept that, because its listener has been replaced at that point anyway.

`scheduleRequest` removes any earlier task before posting and records the new one only after `postDelayed` returns. The first step covers a direct second call to `handleAdResponse`, which is public and can be reached without going through `load`. The second keeps the field honest if posting throws: a null handler still raises an exception inside the existing `try`, which still becomes `onFailed`. The delay expression is unchanged, seconds times 1000, and the ad type and code still come from the parsed config. They are now read while scheduling instead of when the task runs, which should make no difference unless something alters the model during the delay.

`cancelPendingRequest` clears both fields, so calling `release` twice, or before any `load`, is harmless. When the delayed task runs normally it reaches `dispatchAd`, which calls the same helper; removing a task that is already executing does nothing, and the fields end up null. `release` cancels outside its null check on `callback`, so a load made without a listener can be stopped as well. The comments on `handler`, `dispatchAd` and `release` need to describe this, since the one in `release` would otherwise state the opposite.

A test should control the looper clock. It should check that releasing at 1 s of a 5 s delay requests no ad once the clock passes 5 s, including when the listener was null. It should check that two overlapping loads yield one request, at the second load's due time, and that a rejected second `load` leaves the first follow-up on schedule. One case should let the delay elapse undisturbed and expect a single request, to prove the cancellation does not swallow the ordinary path. A last one should call `dispatchAd` during the delay and expect no second ad afterwards.

@@ -37,9 +37,14 @@
 
     /**
      * Created fresh in each successful load, so load must run on a thread with a Looper;
-     * dispatchAd sets it back to null once the delayed task has fired.
+     * dispatchAd sets it back to null once the delayed task has fired, and so does release.
      */
     public Handler handler;
+    /**
+     * Follow-up task waiting on handler, kept so that exactly this task can be removed again;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingRequest;
     /**
      * Listener given to load; every close and failure path below reads it through this field, so
      * it may be null after release and each use is guarded.
@@ -59,6 +64,9 @@
         }
         // Stored only after validation, so a rejected call does not replace an earlier listener.
         this.callback = callback;
+        // A follow-up still waiting belonged to the listener just replaced, so it is dropped too;
+        // this needs the old handler and must come before the new one is stored.
+        cancelPendingRequest();
         this.handler = new Handler();
         handleAdResponse(activity, adType, adCode);
     }
@@ -94,17 +102,7 @@
                 }
                 // The posted task uses the ad type and code from the parsed config, not the ones
                 // passed to load, and passes null as the extra JSON.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAd(
-                                AdLauncher.this,
-                                activity,
-                                maxAd.adConfig.adType,
-                                maxAd.adConfig.adCode,
-                        null);
-                    }
-                }, time * 1000);
+                scheduleRequest(activity, maxAd.adConfig.adType, maxAd.adConfig.adCode, time);
             } catch (Exception e) {
                 // 配置无效时不展示
                 if (callback != null) callback.onFailed(e.getMessage());
@@ -126,18 +124,7 @@
                 if (data.adConfig.time > 0) {
                     time = data.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAd(
-                                AdLauncher.this,
-                                activity,
-                                data.adConfig.adType,
-                                data.adConfig.adCode,
-                                null
-                        );
-                    }
-                }, time * 1000);
+                scheduleRequest(activity, data.adConfig.adType, data.adConfig.adCode, time);
             } catch (Exception e) {
                 // 配置无效时不展示
                 if (callback != null) callback.onFailed(e.getMessage());
@@ -145,13 +132,42 @@
         }
     }
 
+    /**
+     * Posts the follow-up ad after the given number of seconds and remembers the task, so that
+     * cancelPendingRequest can take it back while it waits.
+     */
+    private void scheduleRequest(final Activity activity,
+                                 final int adType,
+                                 final String adCode,
+                                 int seconds) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestAd(AdLauncher.this, activity, adType, adCode, null);
+            }
+        };
+        // Only one follow-up waits at a time; with none waiting this removes nothing.
+        handler.removeCallbacks(pendingRequest);
+        handler.postDelayed(request, seconds * 1000);
+        pendingRequest = request;
+    }
+
+    /**
+     * Removes the waiting follow-up ad, if any, and clears the handler. An ad that has already
+     * been dispatched is not affected.
+     */
+    private void cancelPendingRequest() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingRequest);
+            handler = null;
+        }
+        pendingRequest = null;
+    }
+
     public final void dispatchAd(Activity activity, int adType, String adCode, String exJson) {
-        // Runs when the delayed task dispatches; afterwards handler is null, so a later dispatch
-        // skips this block.
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // When the delayed task dispatches, this only clears the fields; a direct call during the
+        // delay also removes the waiting task, so no second ad follows.
+        cancelPendingRequest();
         checkpoint();
         // Without acceptance no SDK ad is created, and the caller gets onDialogClose rather than
         // onFailed, the same signal as a normal close.
@@ -376,8 +392,9 @@
 
     @Override
     public void release() {
-        // Only the listener is cleared; a delayed task posted by handleAdResponse is not removed,
-        // so it can still dispatch an ad whose results then go unreported.
+        // A follow-up ad still waiting is cancelled, even when load was given no listener; an ad
+        // already dispatched carries on, but its results then go unreported.
+        cancelPendingRequest();
         if (callback != null) {
             callback = null;
         }
